When someone scrolls through their collection and the last batch loads, the list footer simply disappears. Nothing says whether that was everything or whether loading stopped. Please show a brief notice with the number of collected items once scrolling has brought in the final ones. It should stay quiet on the first load, on pull-down refresh, and when a load brings nothing new.

When a load-more result completes the list, the callback's only visible reaction is setHideFooter, with isHaveMore turned to false and notifyDidMore called afterwards. None of that says anything in words. A footer that vanishes because everything has arrived looks much like a footer that vanishes for some other reason, so the user may keep pulling at the bottom to find out. The callback is where the end of the list becomes known, so the notice belongs here.

The arm that hides the footer is the right trigger, but it is not sufficient by itself. The branch handles every result that is not a pull-down refresh, and the very first load probably lands there too, since isRefresh is presumably false until someone pulls. A user with three collected items would then get an end-of-list message on opening the screen, which is noise. I therefore need to know whether the list grew from something already on display. The callback holds only the activity at present, so I give it a shownCount that records the size of the last delivered list, whichever branch handled it.

I store the size as an int and not a reference to the previous list, because the data source may well hand over the same list object each time with more items in it, and comparing a list with itself would never show growth. Asking the adapter for its old count is no better, as I would have to read it before the new list is set and rely on how the adapter counts rows. A Toast suits the message: it takes no room in the layout and needs nothing new from the activity. The text is a literal in the class, because a string resource would mean touching another file; it can move there later.

Take 20 items on display and a load-more that delivers 25 and completes the list. Today the footer hides and nothing else is said. With the new code shownCount is 20, 25 is larger, and the user sees 已加载全部25条收藏. If a first load delivers 3 items and hides the footer, shownCount is still 0 and no notice appears, just as now. A load that comes back with the same 25 items is silent as well, because the list has not grown.

A refresh that shortens the list stores the smaller size, so a later load-more is measured against what is really on screen. A failed request does not go through loadList, so the count keeps its value and a later success is still judged correctly. MyCollectionRefreshListener keeps the callback it is given and calls the activity's loadData, so a retry need not lose the count. What I still have to check is that the activity keeps one callback for its lifetime and does not build one per request. Tests should pin down the 20 to 25 case, the silent first load, the unchanged size, and a refresh followed by a final load-more.

@@ -8,6 +8,7 @@
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.general.callback.ListLoadCallback;
 import com.ixtalor.qingkcloud.general.commonview.NetErrorLayout;
@@ -19,6 +20,10 @@
 
 class MyCollectionLoadCallback implements ListLoadCallback {
     final MyCollectionActivity activity;
+
+    // Size of the last delivered list, 0 before the first result. Kept as a number because the
+    // data source may deliver the same list object again with more items in it.
+    private int shownCount = 0;
 
     MyCollectionLoadCallback(MyCollectionActivity activity) {
         this.activity = activity;
@@ -65,10 +70,26 @@
             } else {
                 activity.myCollectListView.setHideFooter();
                 activity.adapter.isHaveMore = false;
+                announceListEnd(list.size());
             }
             activity.myCollectListView.notifyDidMore(); // 通知加载更多完毕
         }
+        shownCount = list.size();
         activity.showLoadingView(false);
+    }
+
+    /**
+     * Tells the user that the whole collection is loaded, once a load-more has brought in the last
+     * items. A first load and a result without new items stay silent.
+     *
+     * @param newCount size of the list that has just been delivered
+     */
+    private void announceListEnd(int newCount) {
+        boolean hasGrown = shownCount > 0 && newCount > shownCount;
+        if (hasGrown) {
+            Toast.makeText(activity, "已加载全部" + newCount + "条收藏",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
